When someone picks a location to send in a chat, the map offers only the first GPS fix it accepts. If that fix is off, they cannot correct it, and without a fix they can send nothing. Let them choose the point by long-pressing the map or dragging the pin, with a short on-screen hint saying so. The chosen point should be what gets shared, in the same "latitude,longitude" form. It should survive screen rotation and not be replaced by later fixes. Geolocate should discard it and search again. Viewing a received location must not change.

In pick mode the only thing this activity can share is `mLastKnownLocation`. The share button's click listener tests that field, builds the `KEY_LOCATION_LAT_LNG` extra from it, and calls `pickCurrentPlace` when it is null. The field is filled from a location fix, so the user has no say in which point goes back to the caller.

`onLocationChanged` makes this worse, because it accepts a fix only while `mLastKnownLocation` is null. The first fix after a reset is kept and later ones are dropped. First fixes are often coarse, particularly indoors, so the pin can settle on the wrong building and stay there. Pressing geolocate clears the field and accepts one more fix, which may be no better.

The other half of the gap is having no fix at all. If the user refuses the permission or leaves location switched off, `mLastKnownLocation` stays null and every tap on share starts the search again. The map itself still works in that state, so the user can see the place they mean and has no means of sending it.

I want the user to be able to place the point by hand. The simplest-looking route is to wrap the chosen coordinates in a `Location` and store them in `mLastKnownLocation`, since the share button and `onLocationChanged` already look there. I decide against it. The field would then mean two different things, and only one of them should survive a rotation. A separate nullable `mPickedLatLng` keeps the distinction clear, and `pickPoint` clears the fix whenever it stores a chosen point, so the two never compete.

For the gesture I prefer a long press to a plain tap. A stray tap on a map is easy to make, and here it would silently replace a good fix with a wrong point. A long press is deliberate, and Google Maps also uses it to start dragging a marker. Dragging suits small corrections, so `drawMarker` makes the pin draggable. Neither gesture is obvious from the screen, so a toast explains both when the map is ready and no point has been restored. Its text is written inline, as the existing toast in `setupAddLocation` probably is too.

The two gestures need slightly different drawing. After a long press I clear the map and add a marker at the pressed point, but I leave the camera alone. Someone who has zoomed in to hit a doorway should not be thrown back to `DEFAULT_ZOOM`. A live fix still moves the camera as it does today, through `showPoint`, which centres the map and then draws the marker. A drag needs no drawing, because the map moves the marker itself.

Fixes can arrive at awkward moments. Suppose the user presses geolocate, and the old pin is still on the map while the search runs. If they start dragging that pin and a fix comes in, the map would be cleared under their finger. Recording the point in `onMarkerDragStart` as well as at the end closes that window, because `onLocationChanged` now also requires `mPickedLatLng` to be null. Recording it in `onMarkerDrag` too means that share returns the current position even during a drag.

Geolocate has to remain the way back to the live position, so `pickCurrentPlace` must give up the chosen point. I do that before the permission branch, not inside it. The present code clears `mLastKnownLocation` only when permission is already held. If the chosen point were cleared only there too, a user who placed a pin without permission, pressed geolocate and then granted it would have every new fix ignored. Clearing it first avoids that.

When `pickCurrentPlace` discards a chosen point, it also clears the map. Otherwise a pin would remain that share no longer returns, and the screen would contradict the button. If the user then refuses permission, the pin is gone, but another long press puts one back. When only a live fix was shown, the old marker stays during the search, as it does now.

Rotation matters more for this than for a live fix. A fix can be found again after the activity is recreated, whereas a hand-placed point is lost for good. I save `mPickedLatLng` in `onSaveInstanceState` and restore it in `onCreate`, after the early return for chat mode and before `setupAddLocation`. `LatLng` is already `Parcelable`, so the bundle takes it directly. `onMapReady` arrives later, and `setupPointPicking` draws the restored point there, centred at `DEFAULT_ZOOM`.

Two concrete cases show the difference. Say the accepted fix is latitude 12.5 and longitude 77.25, and the user wants 12.503 and 77.248. Under the present lines they can only send "12.5,77.25". With the new code they long-press the right spot, `pickPoint` stores it, and share returns "12.503,77.248". If they touch nothing, the result is still "12.5,77.25". In the second case there is no fix at all. Today share calls `pickCurrentPlace` and returns nothing, whereas after a long press at 12.503 and 77.248 it finishes with that text as its result.

The result contract has to hold. `SendMessageFragment` starts this activity with `startActivityForResult` and no extras, so it gets pick mode and probably parses the latitude and longitude text. `sharedPointText` therefore joins the two values with a comma and no space, just as the click listener does now. It formats a live fix from the `Location` values directly instead of going through `LatLng`, which can normalise a longitude of exactly 180. The title extra stays an empty string, since a chosen point has no name either.

Chat mode must remain read-only. In `onMapReady` I call `setupPointPicking` only in the `else` branch, so the received point gets no long-press listener, no drag listener and no hint. Its marker is still added with plain `MarkerOptions`, which are not draggable by default. The early return in `onCreate` also means that no chosen point is ever restored in that mode.

Tests should pin down the order of precedence. After a chosen point, a new fix must change neither the pin nor the shared text. After geolocate, the next fix must be accepted, including when permission is granted only at that moment. Recreating the activity with a chosen point must give the same shared text, and recreating it without one must accept the next fix. I would also check that share with neither a fix nor a chosen point still starts a search, and that a long press in chat mode leaves the marker where it is.

@@ -5,8 +5,9 @@
  * checks the fine-location permission, connects a GoogleApiClient and asks the settings API
  * whether location is usable, showing the system resolution dialog if it is not, and then
  * subscribes to fused location updates. The first fix after each reset of mLastKnownLocation is
- * drawn on the map and kept. The share button returns that fix to the caller as a
- * "latitude,longitude" result.
+ * drawn on the map and kept, unless the user has picked a point by long-pressing the map or
+ * dragging the marker. The share button returns the picked point, or else that fix, to the caller
+ * as a "latitude,longitude" result.
  */
 package com.jalvenex.android.peoplehr.ui.activity.chat
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.tapInOutServices.GeoLocationJobServiceUtil
@@ -58,11 +60,21 @@
      */
     private var mMap: GoogleMap? = null
     /**
-     * Holds the last fix drawn, which is also the value the share button returns. While it is
-     * non-null, onLocationChanged ignores new fixes; pickCurrentPlace sets it back to null so the
-     * next one is accepted.
+     * Holds the last fix drawn, which the share button returns unless the user has picked a point.
+     * While it is non-null, onLocationChanged ignores new fixes; pickCurrentPlace sets it back to
+     * null so the next one is accepted.
      */
     private var mLastKnownLocation: Location? = null
+    /**
+     * The point the user chose by long-pressing the map or dragging the marker, or null while the
+     * live fix is the one to share. Choosing a point clears mLastKnownLocation, and drawing a fix
+     * clears this, so at most one of the two is set. It is kept across recreation.
+     */
+    private var mPickedLatLng: LatLng? = null
+    /**
+     * Key of the picked point in the saved instance state.
+     */
+    private val STATE_PICKED_LAT_LNG = "PickedLatLng"
     /**
      * Cleared at the start of each permission check and set again when the check or the grant
      * succeeds; showSettingDialog also sets it. onMapReady, pickCurrentPlace and
@@ -130,7 +142,19 @@
             return
         }
 
+        // onMapReady draws the restored point once the map is available.
+        mPickedLatLng = savedInstanceState?.getParcelable<LatLng>(STATE_PICKED_LAT_LNG)
+
         setupAddLocation()
+    }
+
+    /**
+     * Only the picked point is saved. A live fix can be found again after recreation, but a point
+     * placed by hand cannot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedLatLng?.let { outState.putParcelable(STATE_PICKED_LAT_LNG, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -183,6 +207,7 @@
             mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng!!, DEFAULT_ZOOM.toFloat()))
             mMap!!.addMarker(MarkerOptions().position(defaultLatLng!!))
         } else {
+            setupPointPicking()
             if (mLocationPermissionGranted) {
                 if (mGoogleApiClient == null) {
                     initGoogleAPIClient()
@@ -250,10 +275,10 @@
     /**
      * Updates keep arriving at the request interval, but only the first one after
      * mLastKnownLocation is cleared redraws the map. Later fixes are dropped, so the shown and
-     * shared point stays put.
+     * shared point stays put. While the user has a picked point, every fix is dropped.
      */
     override fun onLocationChanged(location: Location) {
-        if (mLastKnownLocation == null) {
+        if (mLastKnownLocation == null && mPickedLatLng == null) {
             updateMap(location)
         }
     }
@@ -311,11 +336,17 @@
 
     /**
      * Does nothing before onMapReady. With permission it re-runs the settings check; without it,
-     * it asks for permission, and a grant continues the chain.
+     * it asks for permission, and a grant continues the chain. Either way a picked point is given
+     * up first, so that the next fix is accepted.
      */
     fun pickCurrentPlace() {
         if (mMap == null) {
             return
+        }
+        if (mPickedLatLng != null) {
+            mPickedLatLng = null
+            // The marker goes too, because the share button no longer returns its position.
+            mMap!!.clear()
         }
         if (mLocationPermissionGranted) {
             // Clearing the last fix makes onLocationChanged accept and draw the next update.
@@ -357,14 +388,16 @@
 
         btnShareLiveLocation!!.setOnClickListener {
 
-            // Until there is a fix, a tap starts a new search instead of returning.
-            if (mLastKnownLocation != null) {
+            val pointText = sharedPointText()
+            // Until there is a picked point or a fix, a tap starts a new search instead of
+            // returning.
+            if (pointText != null) {
 
                 val data = Intent()
                 //Data Should be in the format
                 //latitude,longitude
 
-                data.putExtra(KEY_LOCATION_LAT_LNG, mLastKnownLocation!!.latitude.toString() + "," + mLastKnownLocation!!.longitude)
+                data.putExtra(KEY_LOCATION_LAT_LNG, pointText)
                 data.putExtra(KEY_LOCATION_TITLE, "")
                 // For latitude 12.5 and longitude 77.25, the caller receives the LatLng extra
                 // "12.5,77.25" and an empty title.
@@ -468,9 +501,77 @@
         mLastKnownLocation = location
         AppUtils.showLog(TAG, "Latitude: ${mLastKnownLocation!!.latitude}")
         AppUtils.showLog(TAG, "Longitude: ${mLastKnownLocation!!.longitude}")
+        mPickedLatLng = null
+        showPoint(LatLng(mLastKnownLocation!!.latitude, mLastKnownLocation!!.longitude))
+    }
+
+    /**
+     * Runs only in pick mode, once the map is ready. Lets the user choose the shared point by hand,
+     * and draws the point restored from the saved state if there is one. Otherwise it shows a hint,
+     * since neither gesture is visible on the screen.
+     */
+    private fun setupPointPicking() {
+        mMap!!.setOnMapLongClickListener { point ->
+            pickPoint(point)
+            // The camera stays where it is, so the zoom the user aimed with is kept.
+            drawMarker(point)
+        }
+        mMap!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Picking from the start keeps a fix that arrives during the drag from redrawing
+                // the map.
+                pickPoint(marker.position)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                pickPoint(marker.position)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickPoint(marker.position)
+            }
+        })
+
+        val restoredPoint = mPickedLatLng
+        if (restoredPoint != null) {
+            showPoint(restoredPoint)
+        } else {
+            Toast.makeText(this, "Long-press the map or drag the pin to choose another point.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Makes the given point the one to share in place of the live fix. Draws nothing.
+     */
+    private fun pickPoint(point: LatLng) {
+        mLastKnownLocation = null
+        mPickedLatLng = point
+    }
+
+    /**
+     * Centres the map on the point at the default zoom and marks it.
+     */
+    private fun showPoint(point: LatLng) {
+        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM.toFloat()))
+        drawMarker(point)
+    }
+
+    /**
+     * Replaces whatever is on the map with one draggable marker, leaving the camera alone.
+     */
+    private fun drawMarker(point: LatLng) {
         mMap!!.clear()
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mLastKnownLocation!!.latitude, mLastKnownLocation!!.longitude), DEFAULT_ZOOM.toFloat()))
-        mMap!!.addMarker(MarkerOptions().position(LatLng(mLastKnownLocation!!.latitude, mLastKnownLocation!!.longitude)))
+        mMap!!.addMarker(MarkerOptions().position(point).draggable(true))
+    }
+
+    /**
+     * Returns the picked point, or else the last fix, as "latitude,longitude". Null means there is
+     * nothing to share yet.
+     */
+    private fun sharedPointText(): String? {
+        mPickedLatLng?.let { return it.latitude.toString() + "," + it.longitude }
+        mLastKnownLocation?.let { return it.latitude.toString() + "," + it.longitude }
+        return null
     }
 
     /**
